Each time a row of the file list is bound, a fresh click listener is built and attached to it, and the position it reports is the one frozen at bind time. The row should get its click handling once, when it is created, and a tap should report the row's current position in the list. That stops a listener being rebuilt on every scroll and keeps taps in step with the data.

Today `onBindViewHolder` does two jobs. It fills in the name, detail and icon, and it also builds a new anonymous `View.OnClickListener` and sets it on `holder.layout`. Because that listener captures the `position` argument, the parameter has to be declared `final`. The comment inside `onClick` says it plainly: it passes the position captured at bind time. So every bind, including every scroll that recycles a row, allocates a listener. That listener reports a number that is only right until the list changes under it. After `setFiles`, `notifyDataSetChanged` triggers a rebind, so the old listener is replaced. Until that layout pass runs, though, a tap on a still-visible row reports the old index against the new `files` list.

The click wiring belongs with the view, not with the data. `FileViewHolder` already looks up `layout` in its constructor, so it can attach a single listener there. That listener asks `getAdapterPosition()` for the holder's current position when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. No new field or interface is needed, and `setOnItemClickListener` and `OnItemClickListener` stay exactly as `DirFragment` uses them. I considered keeping the per-bind listener and only switching it to read `holder.getAdapterPosition()`. That still allocates on every bind, so it fixes only half of the awkwardness. Once the listener is gone from `onBindViewHolder`, that method only maps a `File` to text and an icon, and `position` no longer needs to be `final`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example in the moment right after `setFiles` is called. In that window I ignore the tap rather than forward `-1` to the fragment. The fragment probably indexes its own file list with the value, so `-1` would throw there. The old code would instead have forwarded a stale index that might also be out of range for the new list. Outside that window the reported position is the same as before. The listener is still called without a null check, which matches the documented contract on the `listener` field. The comment describing bind-time capture goes away with the code it described, and the new comment in the constructor states the current-position behaviour.

Take a list of two files, a directory `a` and a file `b`. Tapping the second row reports `onItemClick(1)` under both the present and the new code, and the first row shows "directory" with the folder icon in both. Now suppose `setFiles` swaps in three files and the row is tapped before the relayout. The present listener still fires `onItemClick(1)` for the old data. The new one sees `NO_POSITION` and does nothing. After the rebind both report 1 for the second row.

A test should pin three things. A tap on a bound row delivers that row's index. Scrolling and rebinding does not change which index a given row reports. A tap while a data change is pending does not reach the listener.

@@ -58,11 +58,22 @@
             layout = itemView.findViewById(R.id.layout_item_root);
             name = itemView.findViewById(R.id.tv_name);
             detail = itemView.findViewById(R.id.tv_detail);
+            // The row gets its click listener once, here, instead of on every bind; a tap reports
+            // the holder's current adapter position and is ignored while a data change is pending.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
         holder.name.setText(file.getName());
         // Directories get the directory label and a folder icon; other files get an empty detail,
@@ -74,13 +85,6 @@
             holder.detail.setText("");
             holder.icon.setImageResource(R.mipmap.file_style_blue);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
